The shared reporter list screen leaves no trace in the log of what it was given to show. When loading fails, the user sees only the retry text. When dataList holds entries of a type the screen cannot draw, they vanish silently. Someone looking into a blank or short list therefore cannot tell those cases apart.

Please make the view state, the number of reporters, any skipped entries and retry taps visible in logcat. Failures and skipped entries should stand out from normal progress. Scrolling or redrawing must not flood the log, no reporter details may be logged, and the screen must look and behave as it does today.

ReporterListComposable branches on viewModel.viewState.value and draws one of three things: an empty text, a retry text, or a LazyColumn. None of these paths writes to the log. The REFRESH_ERROR branch shows 加载失败，点击重试 and calls viewModel.refresh() on a tap. The comment in the else branch says that entries which are not ReporterItemViewModel are skipped. A list that is short because of skipped entries therefore looks the same as one for which fewer reporters were loaded.

I want one line that carries the facts this composable acts on: the view state, how many dataList entries are ReporterItemViewModel, and a count per class of those that are not. I label it with the simple class name of the view model, because the composable accepts any BaseNewsListViewModel. SelectReporterActivity obtains a ReportListViewModel, and its label would be exactly that name. I could read mine from the model instead, but the present code touches viewModel.model only in the EMPTY branch. I do not want logging to read it earlier, when its initialisation would still have to be checked.

The obvious approach is a Log call inside each branch of the when. That is wrong in Compose, since a composable body can run many times for the same state, and each run would repeat the line. Logging inside the LazyColumn content has a similar weakness, and it would also miss the EMPTY and REFRESH_ERROR branches. I prefer a LaunchedEffect keyed on viewModel that collects a snapshotFlow. The flow emits only when its new value differs from the previous one, so a data class with structural equality gives one line per real change. The reads also happen in the effect, so they do not add a reason for the composable itself to recompose.

Severity follows from the contents. A report with REFRESH_ERROR, or with a non-empty map of skipped classes, goes out through Log.w, and everything else goes through Log.d. The retry tap gets its own Log.i before viewModel.refresh(). It is a user action rather than a state, and if a refresh leads straight back to the same state, the flow may have nothing new to emit. In that case the tap line is the only evidence that a retry was attempted.

Take a ReportListViewModel that reaches REFRESH_ERROR with an empty dataList. Today this composable logs nothing. With the new code there is a warning reading "ReportListViewModel state=REFRESH_ERROR reporters=0 skipped={}", assuming ViewStatus prints its constant name, as an enum does. Now take a dataList with 20 ReporterItemViewModel entries and two entries of some class Banner. Today 20 rows appear and the log is silent. With the new code the same 20 rows appear, and a warning ends in "reporters=20 skipped={Banner=2}".

There are some limits to accept. snapshotFlow can merge changes that follow each other very quickly, so a state that lasts only an instant may never be logged, which is fine for diagnostics. Leaving and re-entering the composition restarts the effect and logs the current report once more. Updates are noticed only if viewState and dataList are snapshot state, which they probably are, because the screen has to redraw from them. The log cannot give the cause of a failed load either, since this composable only receives the resulting state.

I treat the entries as Iterable<*>, so the grouping does not depend on the declared element type, and a null entry would be counted under null instead of crashing. Only class names, the view state and counts go into the message, so reporter.name and the other fields stay out of logcat. The signature of ReporterListComposable and the ReportListViewModel class stay as they are, so SelectReporterActivity and the viewModel field in ReportListRefreshAction need no change.

A Compose test should pin down that a recomposition without any change of state adds no line, and that moving to REFRESH_ERROR adds exactly one warning. It should also check that a foreign entry in dataList is counted under its class name, and that tapping the retry text logs once and still calls refresh() once. Finally, it should confirm that the texts for the empty and failed states are the same as today.

@@ -6,6 +6,7 @@
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.list
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,15 +40,53 @@
     override fun createModel(): MvvmBaseModel<*, *> = ReporterFocusListModel(this).apply { mine = false }
 }
 
+private const val REPORTER_LIST_TAG = "ReporterList"
+
+/**
+ * What ReporterListComposable has to draw from. skipped counts, per class name, the dataList
+ * entries that are not ReporterItemViewModel.
+ */
+private data class ReporterListReport(val viewState: Any?, val reporterCount: Int, val skipped: Map<String?, Int>)
+
+/**
+ * Logs the view state and the dataList counts each time one of them changes. Reporter details are
+ * left out on purpose.
+ */
+@Composable
+private fun LogReporterListChanges(viewModel: BaseNewsListViewModel) {
+    LaunchedEffect(viewModel) {
+        // snapshotFlow emits only when the report differs from the last one, so recomposing or
+        // scrolling alone logs nothing.
+        snapshotFlow {
+            val entries: Iterable<*> = viewModel.dataList
+            val (reporters, others) = entries.partition { it is ReporterItemViewModel }
+            ReporterListReport(viewModel.viewState.value, reporters.size,
+                others.groupingBy { it?.javaClass?.simpleName }.eachCount())
+        }.collect { report ->
+            val message = "${viewModel.javaClass.simpleName} state=${report.viewState} " +
+                "reporters=${report.reporterCount} skipped=${report.skipped}"
+            if (report.viewState == ViewStatus.REFRESH_ERROR || report.skipped.isNotEmpty()) {
+                Log.w(REPORTER_LIST_TAG, message)
+            } else {
+                Log.d(REPORTER_LIST_TAG, message)
+            }
+        }
+    }
+}
+
 @Composable
 fun ReporterListComposable(viewModel: BaseNewsListViewModel, onClick: (ReporterBean) -> Unit) {
+    LogReporterListChanges(viewModel)
     when (viewModel.viewState.value) {
         // The cast requires every view model passed in to use a ReporterFocusListModel. When mine
         // is true the text is 还没有关注的记者; when false it is 暂无记者.
         ViewStatus.EMPTY -> Text(text = if ((viewModel.model as ReporterFocusListModel).mine) "还没有关注的记者" else "暂无记者", fontSize = 14.sp,
             color = Color(0xFF999999), modifier = Modifier.padding(24.dp))
         ViewStatus.REFRESH_ERROR -> Text(text = "加载失败，点击重试", fontSize = 14.sp, color = Color(0xFF999999),
-            modifier = Modifier.clickable { viewModel.refresh() }.padding(24.dp))
+            modifier = Modifier.clickable {
+                Log.i(REPORTER_LIST_TAG, "${viewModel.javaClass.simpleName} retry tapped")
+                viewModel.refresh()
+            }.padding(24.dp))
         else -> LazyColumn {
             // Loading and content states both draw dataList. Entries that are not
             // ReporterItemViewModel are skipped.
